When a member removal succeeds, the listener is told only the server's text, not which group or members the removal was for. With several removals in flight, a screen cannot tell which rows to drop. Let listeners optionally learn this, leaving existing ones unaffected.

On flag "001", the removal handler calls deleteMemberSucess(content), and content is simply whatever the server put in its reply. The gid and uids given to deleteGrpupMember are known when the request is built, but they never reach the listener. A caller therefore has to remember them itself, and that stops working once two removals overlap, because the replies carry nothing from our side to match them with.

The obvious move is to add a parameter to deleteMemberSucess or another method to GroupMemberCallback. Either one breaks every implementer, and GroupMemberPresenter implements that interface and passes itself to the engine. A default method would avoid the break, but it depends on the language level of the build, which I would have to check. I prefer a small interface, GroupMemberRemovalCallback, that extends the present one and adds onMembersRemoved(gid, uids). The handler checks for it with instanceof, so listeners opt in by implementing it and the constructor stays as it is.

Suppose "11" and then "12" are removed from group "5", and both replies have flag "001" and content "ok". Today the listener gets deleteMemberSucess("ok") twice and cannot tell the two apart. With the new interface it still gets each of those calls, and each is followed by onMembersRemoved("5", "11") or onMembersRemoved("5", "12"), in whatever order the replies arrive. A plain GroupMemberCallback still gets exactly the two deleteMemberSucess calls.

The new call sits inside the existing null check and only in the "001" branch, so a refused removal never announces members as gone. Both values are passed on exactly as the caller gave them, so a null gid comes back as null; the interface comment says so. The parameters become final because the anonymous handler now captures them, which callers do not notice. A test should pin down the order of the two calls, the values for overlapping removals, silence on any other flag, and unchanged behaviour for a plain listener.

@@ -107,8 +107,9 @@
 
 	/**
 	 * Removes the members listed in uids, forwarded unchanged, from group gid.
-	 */
-	public void deleteGrpupMember(String gid, String uids) {
+	 * A GroupMemberRemovalCallback is also told which gid and uids a success belongs to.
+	 */
+	public void deleteGrpupMember(final String gid, final String uids) {
 		String padapiUrl = UrlUtils.getPadapiUrl(
 				UrlStrs.URL_RADIO_BASE_INDEX, deleteMemberPadapi);
 		List<BasicNameValuePair> pairs = HttpParamUtils.getBaseParamList();
@@ -138,6 +139,9 @@
 								if (flag.equals("001")) {
 									if (null != callBack) {
 										callBack.deleteMemberSucess(content);
+										if (callBack instanceof GroupMemberRemovalCallback) {
+											((GroupMemberRemovalCallback) callBack).onMembersRemoved(gid, uids);
+										}
 									}
 								}else{
 									if (null != callBack) {
@@ -183,4 +187,18 @@
 		 */
 		void handleErrorInfo(String flag,String content);
 	}
+
+	/**
+	 * Optional extension for callbacks that need to know which members a removal was for.
+	 */
+	public interface GroupMemberRemovalCallback extends GroupMemberCallback {
+		/**
+		 * Called right after deleteMemberSucess, with the arguments of the
+		 * deleteGrpupMember call exactly as they were given.
+		 * 
+		 * @param gid
+		 * @param uids
+		 */
+		void onMembersRemoved(String gid, String uids);
+	}
 }
